When the routine upload of stored request logs runs while there is no network, reportLog skips it and forgets about it. The logs then stay on the device until something calls reportLog again, even if the connection returns a moment later. An upload skipped for lack of network should be made up for as soon as logs are next saved with the network available, and only once per gap. Accounts with login type 5 must still never trigger an upload. Saving logs when no upload was missed should behave as it does today.

reportLog makes a single decision at the moment it is called. If the login type is not 5 and NetworkUtil.isNetworkAvailable returns true, it calls RequestLogService.reportLog. Otherwise it writes the debug line "offline or no network !!!" and returns. Nothing records that an upload was wanted, so a call that lands in a short connection gap has no later effect. The next chance is whenever some caller invokes reportLog again.

I know that RoutineUseCase calls reportLog and that RetryInterceptor calls saveLog with the logs it has built. The routine call is probably infrequent, while saves follow API traffic. That makes saveLog a good moment to catch up: it already has a Context, it already talks to RequestLogService, and it tends to run when the app is using the network. It needs no new caller and no change in either of those classes.

The alternative that first comes to mind is a connectivity listener that fires when the network returns. That would need registration, a lifecycle and probably extra platform setup, all for a helper that only has static functions. Another option is to call reportLog from every saveLog, but that would queue an upload per batch and, if the upload's own request is logged too, could feed itself. A flag that is set only by a missed upload avoids both problems.

The two reasons for skipping have to be told apart, because they do not deserve the same treatment. A missing network is temporary and the upload is still owed. Login type 5 means that this user should not upload at all, so skipping there is the intended result and must not create a debt. The present condition merges both into one else branch, so I move the decision into findUploadBlocker, which returns LOGIN_TYPE, NETWORK or null. It checks the login type first, as the current && does, so the network is still not queried for login type 5.

Take a user with login type 1 and no network. Today reportLog logs the debug line, and a later saveLog with the network back only calls RequestLogService.saveLog, so the upload does not happen. With the new code, findUploadBlocker returns NETWORK, uploadPending becomes true and the same debug line is logged. The later saveLog hands over its batch, finds the flag set and no blocker, clears the flag and calls RequestLogService.reportLog once. A second saveLog after that finds the flag false and only stores its batch.

Now take login type 5, also without a network. Today the first half of the condition is false and only the debug line is logged. With the new code the blocker is LOGIN_TYPE, so the flag is left alone and the debug line is the same. If an upload was already pending when the user switched to login type 5, saveLog finds a blocker and does nothing, but the debt stays. It is settled by the first save after the login type changes to another value while the network is available, or by a successful reportLog before then.

Saves can come from several threads at once, since an interceptor runs on whichever thread carries its request. I therefore use an AtomicBoolean and let compareAndSet(true, false) decide which save settles the debt, so two parallel saves cannot both queue the same catch-up. The plain get in front keeps the usual case cheap: when nothing is pending, saveLog does not read the user or query the network. A regular reportLog that goes through clears the flag before queuing, so the next save does not repeat the upload. If such a call races with a catch-up, two uploads may be queued, which is probably harmless because both work on the same stored logs.

Order matters inside saveLog. The batch is handed to the service first and the catch-up upload second, so the newest logs have a chance to go out with the older ones. Whether they really do depends on RequestLogService handling its work in sequence, which its queueing role suggests but which still has to be checked. If it does not, the batch simply waits for the next upload, as it does now.

The flag lives in memory only, so it is lost when the process dies. I accept that, because the stored logs themselves are not affected and the routine call probably runs again after a restart. Persisting the flag would add a stored setting for little gain. The signatures of reportLog and saveLog do not change, so existing callers compile as they are. The file comment describes saveLog as only storing logs, so it has to mention the catch-up as well.

A test should pin down that a save after a network miss leads to exactly one RequestLogService.reportLog call once the network is back, and that a further save leads to none. It should also cover a miss under login type 5, which must leave later saves without an upload, and a save while the network is still down, which must keep the debt. Because uploadPending is shared by the whole process, each case needs to start from a known state, for instance by letting one reportLog go through first.

@@ -2,8 +2,9 @@
  * Builds request log records and passes them to RequestLogService. makeLog adds device, app and
  * user details to one API call's outcome. saveLog queues a batch of logs for storage. reportLog
  * queues an upload of the stored logs, but only when the user's login type is not 5 and the
- * network is available. getApiVersion maps the API ids it knows to a version string for each
- * record.
+ * network is available. An upload that was skipped for lack of network is made up for by the
+ * next saveLog that finds the network available. getApiVersion maps the API ids it knows to a
+ * version string for each record.
  */
 package tw.net.galtedor.log.request
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import tw.net.galtedor.core.network.NetworkUtil
 import tw.net.galtedor.core.utils.L
@@ -27,6 +29,16 @@
 
     companion object {
         private val TAG = RequestLogHelper::class.java.simpleName
+
+        // True while an upload skipped for lack of network is still owed. It is atomic because
+        // logs can be saved from several threads; it does not survive the process.
+        private val uploadPending = AtomicBoolean(false)
+
+        /** The reasons why the stored logs cannot be uploaded right now. */
+        private enum class UploadBlocker {
+            LOGIN_TYPE,
+            NETWORK
+        }
 
         fun makeLog(requestID: String, apiId: String, httpMethod: String, date: Date,
                     statusCode: Int, networkAvailable: Boolean, timeout: Boolean,
@@ -54,12 +66,17 @@
 
         fun reportLog(context: Context) {
             L.p()
-            // Login type 5 skips the upload just as a missing network does; in both cases only a
-            // debug line is logged.
-            if (5 != UserManager.getUser().loginType && NetworkUtil.isNetworkAvailable(context)) {
+            // Login type 5 skips the upload just as a missing network does, and both log the same
+            // debug line. Only a missing network leaves the upload pending for saveLog.
+            val blocker = findUploadBlocker(context)
+            if (blocker == null) {
+                uploadPending.set(false)
                 RequestLogService.reportLog(context)
             }
             else {
+                if (blocker == UploadBlocker.NETWORK) {
+                    uploadPending.set(true)
+                }
                 L.d(TAG, "offline or no network !!!")
             }
         }
@@ -67,6 +84,20 @@
         fun saveLog(context: Context, list: ArrayList<RequestLog>) {
             L.p()
             RequestLogService.saveLog(context, list)
+            // Queued after the batch, so that the upload can include it.
+            reportMissedLog(context)
+        }
+
+        /**
+         * Queues the upload that an earlier reportLog skipped for lack of network. Does nothing
+         * when no upload is pending; while the upload is still blocked, it stays pending.
+         */
+        private fun reportMissedLog(context: Context) {
+            // compareAndSet lets only one of several parallel saves queue the upload.
+            if (uploadPending.get() && findUploadBlocker(context) == null &&
+                    uploadPending.compareAndSet(true, false)) {
+                RequestLogService.reportLog(context)
+            }
         }
 
         /**
@@ -85,5 +116,17 @@
             }
         }
 
+        /**
+         * Returns what prevents an upload at the moment, or null if nothing does. The login type
+         * is checked first, so the network is not queried for login type 5.
+         */
+        private fun findUploadBlocker(context: Context): UploadBlocker? {
+            return when {
+                5 == UserManager.getUser().loginType -> UploadBlocker.LOGIN_TYPE
+                !NetworkUtil.isNetworkAvailable(context) -> UploadBlocker.NETWORK
+                else -> null
+            }
+        }
+
     }
 }
